An activity summary holds a day's session figures (start, stops, steps, speed, distance, active time, calories), but there is no way to add summaries together. Anyone who wants a daily total from several sessions has to sum the fields by hand and decide each time what happens to the timestamps and the speed. It is also easy to mix up summaries from different days. We want to be able to merge two same-day summaries into a new one and to combine a group of same-day summaries into one daily total. The inputs must stay untouched, and summaries from different days must be refused.

Today the class is a plain holder. The constructor stores a Calendar date, three long timestamps (startTms, stopTms, stopFakeTms), and the five measured values: steps, speed, distance, activeTime and calories. Each has a getter and a setter. The only behaviour beyond storage is compareTo, which orders by startTms alone. Nothing relates one summary to another except that ordering. A caller holding several sessions of the same day has no help in turning them into one figure for the day.

The need comes straight from what the fields are. Steps, distance, active time and calories are quantities that add up across sessions. The timestamps bound a span. Speed is a rate, so it cannot simply be added. Each caller doing this by hand is where mistakes creep in: summing the speeds, taking the wrong stop, or folding in a session from the previous day. The rules belong next to the fields, so I am putting them in the class.

I am adding an instance merge that returns a new summary covering this one and another, plus a static combine that folds a collection. The new merge does not change either input. The alternative the setters suggest, accumulating into the receiver with setSteps, setDistance and so on, would silently change a summary that may also sit in a list somewhere else. Returning a fresh object keeps both inputs as they were. The merged summary gets a cloned Calendar, so changing the total's date later cannot reach back into an input.

The field rules are as follows. Steps, distance, activeTime and calories are summed. startTms is the earlier of the two starts and stopTms the later of the two stops. stopFakeTms has its own comment saying nothing in the class relates it to stopTms, and I keep it that way. It is combined only with the other summary's stopFakeTms, again taking the later value, and never derived from stopTms. That comment currently says the field is "only stored and returned", which stops being true once merging reads it. I am rewording it so it still says the two are unrelated and also says how the field is combined.

Speed is the one field that needs thought. Summing is wrong, and a plain mean would let a two-minute session count as much as a one-hour one. I am weighting each speed by its activeTime, since that is the only duration-like value the class holds for the measured activity. A private helper computes this. It uses long arithmetic for the products so large active times cannot overflow an int, then rounds to the nearest int because speed is stored as an int. If the two active times sum to zero or less there is nothing to weight by, so the helper keeps the higher of the two speeds rather than dividing by zero.

For the day check, a small public isSameDay compares the YEAR and DAY_OF_YEAR fields of both dates. merge throws an IllegalArgumentException when they differ, because a total spanning two days is almost certainly a caller error. One edge case: each Calendar answers in its own time zone. Two dates that are the same instant but carry different zones could read as different days. I am accepting that, because the date stored in a summary is presumably already the calendar day it belongs to.

Here is an example. Take A with start 1000, stop 2000, stopFake 2100, steps 500, speed 4, distance 0.4, activeTime 600 and calories 20. Take B on the same day with start 3000, stop 5000, stopFake 4800, steps 1500, speed 6, distance 1.2, activeTime 1200 and calories 55. Today the class offers nothing for this pair; the caller must assemble the figures itself. With merge, the result has start 1000, stop 5000 and stopFake 4800, the later of 2100 and 4800 even though it is below the merged stop. It has steps 2000, distance 1.6 (up to ordinary double rounding), activeTime 1800 and calories 75. The speed is (4·600 + 6·1200) / 1800 = 9600 / 1800 ≈ 5.33, which rounds to 5.

A second example covers the zero case. If both A and B had activeTime 0 with speeds 4 and 6, the weighted path is skipped and the merged speed is 6. If B's date were the following day, merge would throw instead of returning anything.

The static combine takes a Collection of summaries. It copies them into a new list, sorts the copy with the existing compareTo, and folds them left to right with merge. Sorting is not needed for the sums, but it makes the result predictable. The total takes its date from the earliest-starting summary. When the starts all differ, the double sums are also always added in the same order whatever order the caller's collection iterates in. The caller's collection itself is never reordered, because only the copy is sorted. Summaries that start at the same moment compare equal. The sort is stable, so they keep their relative order from the collection, and while addition of the integer fields is order-free, that order can touch the last bits of the doubles and the speed, which is rounded at each merge.

combine throws an IllegalArgumentException for an empty collection, since there is no sensible empty total to return: the constructor needs a date. It propagates merge's exception if the group spans several days. With exactly one summary, the loop does not run and that summary itself is returned. I am documenting this rather than hiding it, because copying it would need a copy routine this class does not otherwise want.

Nothing existing changes. The constructor, every getter and setter, and compareTo keep their signatures and behaviour. The new methods only add to the public surface, so current callers compile and behave as before. The file header comment gets a sentence saying summaries of one day can be merged and combined, and the new imports (ArrayList, Collection, Collections, List) join Calendar.

A test should pin down several things. It should check the summed fields and the min and max timestamps for the A and B pair above, and confirm the weighted speed of 5. It should confirm the max-speed fallback when both active times are zero. It should check that merge throws for different days, and that neither A nor B is changed afterwards, including their dates. For combine, it should feed the summaries in reverse start order and check that the total's date comes from the earliest start. It should also check that an empty collection throws, and that a single summary comes back as the same instance.

@@ -2,19 +2,25 @@
  * Holds one activity summary: its calendar day, a start timestamp, two stop timestamps, and the
  * step count, speed, distance, active time and calories. The constructor sets all of them, and
  * each has a getter and a setter. Summaries sort by start timestamp alone, so two that start at
- * the same moment compare equal whatever their other values.
+ * the same moment compare equal whatever their other values. Two summaries of the same calendar
+ * day can be merged into a new one, and a group of same-day summaries can be combined into a daily
+ * total; the summaries given are left untouched.
  */
 package com.valvator.applications.chronometer.records;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivitySummary implements Comparable<ActivitySummary> {
     private Calendar date;
     private long startTms;
     private long stopTms;
     /**
-     * Kept separate from stopTms and only stored and returned; nothing in this class relates the
-     * two.
+     * Kept separate from stopTms; nothing in this class relates the two. When summaries are merged
+     * it is combined only with the other summaries' stopFakeTms.
      */
     private long stopFakeTms;
 
@@ -39,6 +45,15 @@
         this.calories = calories;
     }
 
+    /**
+     * Tells whether the other summary falls on the same calendar day as this one, comparing the
+     * year and the day of the year of both dates.
+     */
+    public boolean isSameDay(ActivitySummary other) {
+        return date.get(Calendar.YEAR) == other.getDate().get(Calendar.YEAR)
+            && date.get(Calendar.DAY_OF_YEAR) == other.getDate().get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -55,6 +70,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed of this summary and the other merged together, weighted by the active time of each.
+     * When there is no active time to weight by, the higher of the two speeds is kept.
+     */
+    private int combinedSpeed(ActivitySummary other) {
+        long totalTime = (long) activeTime + other.getActiveTime();
+        if (totalTime <= 0) {
+            return Math.max(speed, other.getSpeed());
+        }
+        long weighted = (long) speed * activeTime + (long) other.getSpeed() * other.getActiveTime();
+        return (int) Math.round((double) weighted / totalTime);
+    }
+
     public int getActiveTime() {
         return activeTime;
     }
@@ -77,6 +105,29 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns a new summary covering this one and the other, which must fall on the same calendar
+     * day. Steps, distance, active time and calories are summed; the start is the earlier start,
+     * each stop timestamp is the later of the two, and the speed is weighted by active time. The
+     * new summary keeps a copy of this summary's date. Neither summary is changed.
+     *
+     * @throws IllegalArgumentException if the two summaries fall on different days
+     */
+    public ActivitySummary merge(ActivitySummary other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge summaries of different days");
+        }
+        return new ActivitySummary((Calendar) date.clone(),
+            Math.min(startTms, other.getStartTms()),
+            Math.max(stopTms, other.getStopTms()),
+            Math.max(stopFakeTms, other.getStopFakeTms()),
+            steps + other.getSteps(),
+            combinedSpeed(other),
+            distance + other.getDistance(),
+            activeTime + other.getActiveTime(),
+            calories + other.getCalories());
     }
 
     @Override
@@ -126,4 +177,24 @@
     public void setDate(Calendar date) {
         this.date = date;
     }
+
+    /**
+     * Combines summaries of one calendar day into a single daily total. The summaries are merged in
+     * start order, so the total keeps the date of the earliest one. The given collection is not
+     * reordered; with a single summary, that summary itself is returned.
+     *
+     * @throws IllegalArgumentException if there is no summary to combine or they span several days
+     */
+    public static ActivitySummary combine(Collection<ActivitySummary> summaries) {
+        if (summaries.isEmpty()) {
+            throw new IllegalArgumentException("No summaries to combine");
+        }
+        List<ActivitySummary> ordered = new ArrayList<ActivitySummary>(summaries);
+        Collections.sort(ordered);
+        ActivitySummary total = ordered.get(0);
+        for (int i = 1; i < ordered.size(); i++) {
+            total = total.merge(ordered.get(i));
+        }
+        return total;
+    }
 }
